A listener passed to loadOAID while the device-id lookup is still running is silently dropped, so that caller never learns the OAID has arrived. Every such listener should get its onLoad on the main thread once the lookup reports, just like the first caller's.

The lookup starts on the first loadOAID call, and only the listener from that call is notified when onIdsValid fires. A later call lands in the else branch, which answers only if oaid is already non-empty. In between, when the helper exists but nothing has been reported, the listener matches neither path and is forgotten. The caller gets no signal, so anything it holds back until onLoad probably stays held back.

I want to remember those listeners and release them from the same main-thread Runnable that notifies the first one. Starting a second lookup for each late caller would also reach them, but it repeats work and tracking events for a result that is already on its way. Calling the late listener at once is no better, because onLoad would then arrive while getOaid still returns an empty string.

The delicate part is threading, since onIdsValid may well arrive off the main thread. If the emptiness check stayed on the calling thread, the OAID could land between the check and the moment the listener is stored, and the listener would be lost again. So I move the check into the posted Runnable and touch the list only on the main thread. The callback assigns oaid before it posts its notification, so a Runnable that still finds it empty stores its listener ahead of that notification. A listener that calls loadOAID from onLoad only posts, so it cannot disturb the loop over the list.

Take listener A starting the lookup and B arriving before the result. Today a report of "abc" calls A and never B; afterwards it calls A, then B. If B arrives after "abc" is held, it is called straight away in both cases. An empty report also releases whoever is waiting, as it already does for A. If no report ever comes, waiting listeners stay referenced by the singleton. A test should pin down the A-then-B order, one call per wait, and that a null listener is still ignored.

@@ -25,7 +25,9 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,10 @@
     private boolean isLoading = false;
     private long requestTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners that arrived while the lookup was running; only touched on the main thread.
+     */
+    private final List<LoadOAIDListener> waitingListeners = new ArrayList<>();
 
 
     public interface LoadOAIDListener {
@@ -203,27 +209,35 @@
                     hashMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), time + "");
                     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), hashMap);
 
-                    // Only the listener from the call that created the helper is notified here.
+                    // Notifies the listener from the call that created the helper, then those that
+                    // arrived while the lookup was running.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 listener.onLoad();
                             }
+                            for (LoadOAIDListener waiting : waitingListeners) {
+                                waiting.onLoad();
+                            }
+                            waitingListeners.clear();
                         }
                     });
                 }
             });
 
             oaidHelper.getDeviceIds(ContextUtils.getContext());
-        } else if (!TextUtils.isEmpty(oaid) && listener != null) {
-            //已加载过oaid，直接回调
+        } else if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reached when the OAID is already known; if the helper exists but no OAID has
-                    // arrived yet, the listener is not called at all.
-                    listener.onLoad();
+                    if (!TextUtils.isEmpty(oaid)) {
+                        //已加载过oaid，直接回调
+                        listener.onLoad();
+                    } else {
+                        // No OAID has arrived yet, so the listener waits for onIdsValid.
+                        waitingListeners.add(listener);
+                    }
                 }
             });
         }
